A family member record stores a birth date, but it offers no way to get the member's age. Screens and benefit rules need the age in completed years on a given date. Each caller now has to work that age out for itself, and the results can differ, especially around birthdays.

Today the entity keeps `fecNacimientoFam` as a timestamp and only exposes defensive copies through `getFecNacimientoFam` and `setFecNacimientoFam`. Anything that depends on age must take that Date and do its own calendar arithmetic. Checks on a child's age for education or daycare subsidies, or for health beneficiary status, are typical examples. The age of a family member follows directly from data this entity owns, so the entity is the natural place for it.

I want a method that takes a reference date rather than always using "now". Benefit rules are usually judged on a cut-off date, and a fixed reference also makes the result testable. The method only reads the field, so the existing accessors and the copy-in/copy-out behaviour stay as they are. The entity uses field access, because its annotations sit on the fields. A plain method named `calcularEdad` with a parameter is therefore not treated as a persistent property, and it does not show up as a bean getter either. I use `java.util.Calendar` from the standard library. The rest of the entity already works with `java.util.Date`, so that fits better than bringing in another date API.

The result is the year difference, reduced by one when the reference month and day fall before the birth month and day. Time of day is ignored on purpose, even though the column is a timestamp. If the birth date or the reference date is null, the method returns null, in keeping with the nullable wrappers used throughout the entity. A reference date earlier than the birth date gives 0 instead of a negative number. For someone born on 29 February, the birthday counts on 1 March in non-leap years, because 28 February still compares as before the birthday.

For example, with a birth date of 2010-06-15, a reference of 2024-06-14 gives 13 and a reference of 2024-06-15 gives 14. Today there is no answer at all for either case. A test should pin down that birthday boundary, the null cases, the reference-before-birth case and the 29 February case.

@@ -10,6 +10,7 @@
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -159,6 +160,27 @@
         this.fecNacimientoFam = fecNacimientoFam != null ? new Date(fecNacimientoFam.getTime()) : null;
     }
 
+    /**
+     * Completed years of age on the given reference date, ignoring the time of day. Returns null
+     * when the birth date or the reference date is unknown; a reference before the birth gives 0.
+     */
+    public Integer calcularEdad(Date fechaReferencia) {
+        if (fecNacimientoFam == null || fechaReferencia == null) {
+            return null;
+        }
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(fecNacimientoFam);
+        Calendar referencia = Calendar.getInstance();
+        referencia.setTime(fechaReferencia);
+        int edad = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        if (referencia.get(Calendar.MONTH) < nacimiento.get(Calendar.MONTH)
+                || referencia.get(Calendar.MONTH) == nacimiento.get(Calendar.MONTH)
+                && referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH)) {
+            edad--;
+        }
+        return Math.max(edad, 0);
+    }
+
     public String getNomFam() {
         return nomFam;
     }
